Tabbed screens such as the achievement and game store screens lose their place when the activity is recreated, for example after a rotation. The tab bar falls back to the first tab. The fragment of the tab that was open before is restored as attached, so its content can end up drawn in the tab area together with the first tab's content. After recreation, the screen should show the tab the user was on, with only that tab's content visible. Screens without tabs, or with fewer tabs than were saved, must keep working.

Each tab in this base activity gets a TabListener. The listener looks up a fragment under the tab title in its constructor, creates it on the first selection, and later detaches and reattaches it. The header comment says that after recreation the listener finds the restored fragment instead of building another. That part works: `findFragmentByTag(mTag)` returns the restored instance, and `onTabSelected` then takes the `ft.attach(mFragment)` branch instead of adding a second copy.

The problem is the state the restored fragments come back in. The fragment manager saves each fragment's detached flag. Before recreation, every unselected tab's fragment had been detached by `onTabUnselected`, and the selected tab's fragment was attached. After recreation, that is still true. Nothing in this class remembers which tab was selected, though. Subclasses call `addTab` in their `onCreate`, and the action bar selects the first tab added, so the listener for tab 0 attaches its fragment. The fragment of the tab that was really open is also still attached, and no one ever detaches it, because its listener is never told it was unselected.

Take the achievement screen, which adds "Personal", "Friends" and "Rank" in that order. Say the user is on "Rank" (position 2) and rotates. With the present lines, the Rank fragment is restored attached. The Personal fragment is restored detached and is then attached by the first `onTabSelected`. The bar highlights "Personal", and both fragments have views in `R.id.tab_content`. When the user then taps "Rank", `onTabSelected` calls `ft.attach` on a fragment that is already attached, which does nothing. `onTabUnselected` for Personal detaches Personal, so the screen looks right again only after a tap the user should not have needed.

This needs two fixes, and I want both. First, every restored fragment should start detached, so whichever tab is selected first is the only one on screen. Second, the selected tab's position should be saved and selected again, so the user comes back to "Rank" and not "Personal".

For the first fix, the TabListener constructor is the natural place. It already pulls the restored fragment, and it runs once per tab, before that tab can be selected. If the fragment is there and `isDetached()` is false, the constructor commits a separate transaction that detaches it. The commit is queued before the transaction the action bar hands to `onTabSelected` for the first tab, so the detach runs first. If the restored attached fragment belongs to tab 0 itself, that tab's own selection then reattaches it, and the view is rebuilt once. That is harmless.

I also considered leaving fragments attached and only fixing the selection: restore the saved index and let the switch detach the wrong one. That fails for the same reason as today. When the bar moves from tab 0 to tab 2, tab 0's fragment is detached and tab 2's is "attached" again. But while tab 0 was shown, both were attached, and if anything selects a third tab in between, the stale fragment stays. Starting every fragment detached makes the listener's invariant hold from the start: only the selected tab's fragment is ever attached.

For the second fix, I save the position in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The framework calls that after `onCreate` and `onStart`, so the subclass's `addTab` calls have already run. I save only when the bar is in `NAVIGATION_MODE_TABS`. Screens that never add a tab store nothing, and their restore finds the default of -1. When restoring, I only call `setSelectedNavigationItem` if the index is above 0, below `getTabCount()`, and the bar is in tab mode. Position 0 is already selected by the first `addTab`, so selecting it again would only hit the empty `onTabReselected`. The upper bound covers a screen that adds fewer tabs after recreation than before. The key is a private constant with the class name in it, so it does not clash with whatever `BaseActivity` or its own parent store in the same bundle. That parent probably saves the sliding menu state there, and both overrides call super first, so that state is kept.

The alternative would be to restore selection in `onCreate` itself, with the saved bundle already in hand. But the base `onCreate` runs before the subclass adds any tab, so there is nothing to select yet. Pushing a restore call into every subclass would change their contract. `onRestoreInstanceState` needs no change in the subclasses. The catch is that the position only means something if the tabs are added during `onCreate` and in a fixed order. That is what the callers do today, and I state it in the `addTab` doc so a later screen that builds tabs asynchronously knows it will not get its selection back.

With the new lines, the rotation example plays out like this. The Rank listener's constructor finds its fragment attached and detaches it. The Personal listener attaches its fragment on the automatic first selection. `onRestoreInstanceState` then reads 2, sees that 2 is below the three tabs, and selects "Rank". The action bar's transaction detaches Personal and attaches Rank. The bar shows "Rank", and only Rank's view is in `tab_content`. On the game store screen, which adds five tabs, a saved position of 4 ("My Apps") is restored the same way. If a screen was saved on position 0, nothing extra happens after the first selection.

Edge cases remain. A fresh start has a null bundle, so `onRestoreInstanceState` is not called and every constructor finds no fragment. Behaviour there is unchanged. A restored fragment that was already detached is left alone by the new check. Screens that do not use tabs save nothing and restore nothing. The menu fragment is untouched; it is still only placed when `savedInstanceState` is null. The detach in the constructor does not go through the action bar's transaction, because there is no tab selection at that moment to hand one over.

Some comments become wrong or incomplete and need mending. The file header should say that restored fragments start detached and that the previous tab is selected again. The TabListener doc should say that the kept instance may be the restored one. The comment in the `else` branch of `onTabSelected` describes only "later selections", but after recreation the very first selection also goes through `attach`, so that comment needs the extra case.

A test should recreate an activity with three tabs while the third is selected. It should then assert that the selected navigation index is 2 and that exactly one of the three tagged fragments is attached, namely the third. A second case should save on position 0 and check that nothing but the first fragment is attached. A third should restore a bundle whose saved index is at or beyond the tab count and check that the first tab stays selected without an exception.

@@ -4,7 +4,9 @@
  * TabListener, which keeps one fragment instance for that tab. The fragment is created on the
  * first selection, then detached and reattached as the user switches tabs. The fragment is tagged
  * with the tab title, so after the activity is recreated the listener finds the restored fragment
- * instead of building another.
+ * instead of building another. A restored fragment starts out detached whatever state it was saved
+ * in, and the tab that was selected before recreation is selected again once the subclass has
+ * added its tabs.
  */
 package com.cyrezo.muzikmuzik.main;
 
@@ -23,6 +25,9 @@
  * Screens that show tabs add them with addTab; each tab's fragment goes into R.id.tab_content.
  */
 public class BaseFragmentActivity extends BaseActivity {
+
+	// Key under which the selected tab's position survives recreation.
+	private static final String STATE_SELECTED_TAB = "BaseFragmentActivity:selectedTab";
 
 	private String mTitle;
 
@@ -57,10 +62,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar bar = getSupportActionBar();
+		// Screens without tabs store nothing, so their restore step has nothing to apply.
+		if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+			outState.putInt(STATE_SELECTED_TAB, bar.getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the subclass has added its tabs by now and the first one is
+		// already selected. Position 0 therefore needs nothing, and a position the screen no
+		// longer has is ignored.
+		ActionBar bar = getSupportActionBar();
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (index > 0 && index < bar.getTabCount()
+				&& bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+			bar.setSelectedNavigationItem(index);
+	}
+
 	/**
 	 * args may be null and is passed as is to Fragment.instantiate on first selection. The title
 	 * doubles as the fragment tag, so two tabs on one screen need different titles or they would
-	 * share a restored fragment.
+	 * share a restored fragment. Tabs must be added during onCreate and in the same order every
+	 * time: the selected tab is restored afterwards by its position, so tabs added later or in
+	 * another order come back on the first tab or on the wrong one.
 	 */
 	protected void addTab(String title, Class<? extends Fragment> fragment, Bundle args) {
 		ActionBar bar = getSupportActionBar();
@@ -73,7 +102,8 @@
 
 	/**
 	 * One listener per tab. mFragment is this tab's only fragment instance for as long as the
-	 * listener lives.
+	 * listener lives. After recreation that instance is the restored one, kept detached until its
+	 * tab is selected.
 	 */
 	private class TabListener implements ActionBar.TabListener {
 		private final String mTag;
@@ -88,6 +118,14 @@
 			// Picks up a fragment that a recreated activity's manager restored under this tag, so
 			// the first selection reattaches it rather than adding a second one.
 			mFragment = getSupportFragmentManager().findFragmentByTag(mTag);
+			// The fragment of the tab that was selected before recreation comes back attached.
+			// Nothing would ever unselect it, so it is detached here and only the tab the bar
+			// selects shows its view.
+			if (mFragment != null && !mFragment.isDetached()) {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.detach(mFragment);
+				ft.commit();
+			}
 		}
 
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -97,8 +135,9 @@
 				mFragment = Fragment.instantiate(BaseFragmentActivity.this, mClass.getName(), mArgs);
 				ft.add(R.id.tab_content, mFragment, mTag);
 			} else {
-				// Later selections reattach the kept instance. detach keeps the fragment in the
-				// manager but tears down its view, so the view is rebuilt on attach.
+				// Later selections, and the first one after recreation, reattach the kept
+				// instance. detach keeps the fragment in the manager but tears down its view, so
+				// the view is rebuilt on attach.
 				ft.attach(mFragment);
 			}
 		}
